When PrepareLegacyMsg returns an empty string, callers cannot tell whether the notification failed or whether nothing was due, because message 3 also returns an empty string. SendLegacyMsg has the same gap: a false result hides the code PayServer gave back. The payment callback should let its caller find out, after each prepare or send, the code PayServer returned. It should show plainly when no PayServer call was made. Callers would read this through getUltimoCodice and isNotificaFallita. Existing return values must stay exactly as they are, because current callers chain the two calls directly.

Today PrepareLegacyMsg starts from an empty result. For any message other than 3, it builds a fresh PayServer, calls gestioneNotifica with the order id, and fills the result from getBufferDatiNotifica only when that call returns 0. The comment right above the check already admits the problem: a nonzero result leaves the string empty, so a caller cannot tell a failed notification from message 3. SendLegacyMsg has the matching problem. It turns the result of gestioneInvioNotifica into a boolean, so the numeric code that says what went wrong is thrown away.

The cause is simple. Both methods compare the PayServer result with 0 in the condition and never keep the value. Because of the IServiceCallBack contract, the return types cannot carry the extra information. PrepareLegacyMsg has to go on returning a String, and SendLegacyMsg a boolean.

I considered a few ways to surface the failure. Returning null from PrepareLegacyMsg on error would be the obvious one, but one caller passes the result straight into SendLegacyMsg and another prints it, and the existing test expects an empty string for message 3. Throwing would change the contract for every caller. Using a sentinel negative code for "no call made" is risky, because I do not know the full range of codes PayServer returns, and a sentinel could collide with a real one.

So I keep the last code on the callback itself, next to p_oPS, which the class already treats as state shared between the two calls. I store it as an Integer so that null can honestly mean that PayServer was not asked at all. That happens for message 3, and before any call has been made. Two small public accessors expose it. getUltimoCodice returns the raw code or null. isNotificaFallita answers the common question directly: it is true only when there is a code and that code is not 0.

Each of the two methods clears the stored code to null right after setting up its default result, before touching PayServer. After that, the value always describes the most recent prepare or send, and a code from an earlier call can never be blamed on a message 3 call that followed it. It also means that if building the PayServer throws, the code stays null instead of showing a stale success. Inside the branch for other messages, I call gestioneNotifica or gestioneInvioNotifica exactly once, as now, and keep the result in a local int. The result is probably an int, since it is only ever compared with 0. I store it, then test the same local against 0. Neither PayServer method is called more or fewer times than before, so the side effects stay the same.

Here is an example with message 3. PrepareLegacyMsg(3, order) returns "" today and will still return "". After the change, getUltimoCodice gives null and isNotificaFallita gives false. Now take message 1 for an order where gestioneNotifica returns a nonzero code. Today the caller again receives "", the same as for message 3. After the change the string is still "", but getUltimoCodice returns that nonzero code and isNotificaFallita returns true. When gestioneNotifica returns 0, the buffer comes back as before, and the code reads 0.

SendLegacyMsg behaves the same way. With message 3 it still returns true without touching PayServer, and the code is null. With any other message, the boolean is unchanged and the code of gestioneInvioNotifica stays available afterwards. The rule that reuses p_oPS when a prepare ran first is untouched. SendReceipt does not interact with PayServer, so it leaves the stored code alone.

Some comments have to follow. The comment inside PrepareLegacyMsg that says callers cannot tell the two cases apart becomes false, so I reword it. The @return lines of both methods should mention where the code can now be read. The class javadoc gets a short sentence pointing at the two accessors. Like p_oPS, the new field is per-instance state, and the class is not meant to be shared between threads; nothing here changes that.

A test should pin down four things. The code is null right after PrepareLegacyMsg or SendLegacyMsg with message 3, even when a previous call left a value. The code is 0 after a successful prepare and after a successful send. isNotificaFallita is false in both of those cases. Where the test environment can make PayServer fail, an empty prepare result should come with a nonzero code and isNotificaFallita should be true. The existing assertions on return values must pass unchanged.

@@ -6,6 +6,8 @@
  * Classe che implementa l'interfaccia di callback tra DP e PP.
  * Furnisce il metodo per l'invio del RT da parte dei dati di Pagamento.
  * Ancora non gestito.
+ * L'esito dell'ultima chiamata a PayServer fatta da PrepareLegacyMsg o SendLegacyMsg
+ * resta consultabile tramite getUltimoCodice e isNotificaFallita.
  */
 public class PayServerCb implements IServiceCallBack {
 
@@ -15,6 +17,12 @@
          * PayServer.
          */
         private PayServer p_oPS;
+        /**
+         * Codice restituito da PayServer nell'ultima chiamata a PrepareLegacyMsg o SendLegacyMsg.
+         * Vale null quando l'ultima chiamata non ha interpellato PayServer (messaggio 3) o quando
+         * non e' ancora stata fatta alcuna chiamata.
+         */
+        private Integer p_oUltimoCodice;
         /**
 	 * Metodo invocato dal componente Data Provider per inviare il Recepit Ticket
 	 *
@@ -34,17 +42,21 @@
          * @param idMsg identificativo del messaggio (3 non produce alcun buffer)
          * @param sIdOrdine identificativo dell'ordine
 	 *
-	 * @return la stringa del buffer del ricevuto di pagamento
+	 * @return la stringa del buffer del ricevuto di pagamento; vuota per il messaggio 3 e
+	 *         quando PayServer segnala un errore, casi distinguibili con getUltimoCodice()
 	 */
         public String PrepareLegacyMsg(int idMsg, String sIdOrdine){
            String ret = "";
            // For message 3 no PayServer is built and the empty string is returned, matching
-           // SendLegacyMsg, which treats 3 as already sent.
+           // SendLegacyMsg, which treats 3 as already sent; the last code is cleared to null.
+           p_oUltimoCodice = null;
            if(idMsg!=3){
            p_oPS = new PayServer("PAYSRVDB.properties");
-           // A nonzero result from gestioneNotifica leaves ret empty, so callers cannot tell a
-           // failed notification from message 3.
-           if(p_oPS.gestioneNotifica(sIdOrdine)==0)
+           // A nonzero result from gestioneNotifica leaves ret empty; the code is kept so that
+           // callers can tell a failed notification from message 3.
+           int iEsito = p_oPS.gestioneNotifica(sIdOrdine);
+           p_oUltimoCodice = Integer.valueOf(iEsito);
+           if(iEsito==0)
                ret = p_oPS.getBufferDatiNotifica();
            }
 	   return ret;
@@ -57,15 +69,19 @@
          * @param idMsg identificativo del messaggio (3 non viene inviato)
          * @param Message buffer della notifica da inviare
 	 *
-	 * @return true se l'invio e' andato a buon fine o non era richiesto
+	 * @return true se l'invio e' andato a buon fine o non era richiesto; in caso di false
+	 *         il codice di PayServer resta disponibile tramite getUltimoCodice()
 	 */
         public boolean SendLegacyMsg(int idMsg, String Message){
             boolean ret = false;
+           p_oUltimoCodice = null;
            if(idMsg!=3){
            // Builds its own PayServer only when no prepare ran first on this callback.
            if(p_oPS==null)
            p_oPS = new PayServer("PAYSRVDB.properties");
-           if(p_oPS.gestioneInvioNotifica(Message)==0)
+           int iEsito = p_oPS.gestioneInvioNotifica(Message);
+           p_oUltimoCodice = Integer.valueOf(iEsito);
+           if(iEsito==0)
                ret = true;
            }else{
             // Message 3 counts as successful without any sending.
@@ -73,4 +89,24 @@
            }
            return ret;
         }
+
+        /**
+         * Restituisce il codice dell'ultima chiamata a PayServer fatta da PrepareLegacyMsg o
+         * SendLegacyMsg.
+         *
+         * @return il codice restituito da PayServer (0 se riuscita), oppure null se l'ultima
+         *         chiamata riguardava il messaggio 3 o se non e' stata fatta alcuna chiamata
+         */
+        public Integer getUltimoCodice(){
+            return p_oUltimoCodice;
+        }
+
+        /**
+         * Indica se l'ultima chiamata a PrepareLegacyMsg o SendLegacyMsg e' fallita in PayServer.
+         *
+         * @return true solo se PayServer ha restituito un codice diverso da 0
+         */
+        public boolean isNotificaFallita(){
+            return p_oUltimoCodice!=null && p_oUltimoCodice.intValue()!=0;
+        }
 }
